The boss summary builds every day or month page up front as soon as the count arrives, and keeps all of them for as long as the screen lives. A long daily history therefore costs hundreds of page objects, though only a few are ever looked at. If a count arrives a second time, its pages are also appended after the old ones, so the dates repeat. Pages should come into being only when the user gets near them, and a new count should replace the earlier pages. Dates, labels, page order and opening on the newest page must stay as they are.

Today showCount does two jobs. It decides how many pages there are, and it constructs each of them in a loop: a NewBossItemFragment, a Bundle with five entries, a Calendar and a Date for every index from 0 to count - 1. Each finished page goes into the adapter's fragments list, and getItem simply hands back whatever sits at the requested position.

The adapter extends FragmentStatePagerAdapter, which exists for long rows of pages. It destroys pages that drift away from the current one and saves their state so that they can be created again. The list works against that. Every page object is allocated on the main thread before the pager asks for any of them, and the list holds a strong reference to each, so a destroyed page is never actually released.

In monthly mode the cost is small, because a few years make a few dozen pages. Day mode is where it grows. With a count of 400, the present loop creates 400 fragments and 400 bundles and formats 800 strings, and then setCurrentItem jumps to position 399. By default ViewPager keeps only the current page and one neighbour on each side, so almost all of that work serves pages that nobody opens.

The second weakness is in the same loop. It only ever calls addFragment, and nothing empties the list first. Suppose showCount runs with 3 and later with 4 on the same adapter. The list then holds 7 pages, while itemCount is 4. The row shows three dates and then four dates that overlap them. A tab index of 1 should mean the newest page, but worked out from itemCount it probably lands on position 3, which is the oldest page of the second batch.

I don't know that the presenter delivers a count twice on one view; whether it does still has to be checked. Nothing in showCount rules it out, though, and a method that reports a total ought to be safe to call again. Clearing the list at the top of showCount would fix the repetition alone, but it would leave the up-front construction in place. Letting the adapter hold a description of the row instead of the row itself settles both.

So the adapter keeps three values: how many pages there are, whether they are day pages, and the moment that counts as now for the newest page. setPages overwrites all three, which makes a second count a replacement by construction. getCount returns pageCount, and getItem creates the fragment for the position it is given. showCount shrinks to clamping the count, recording itemCount, passing the values on, notifying and jumping to the last page.

The stored moment matters more than it looks. The present loop reads the clock while it builds all the pages, so their dates agree with each other. Once pages are created on demand, reading the clock inside getItem would let them drift. Say a count of 3 arrives in day mode at 23:50 on 10 March. Today the pages are 8, 9 and 10 March. If page 0 were first created at 00:10 and dated from the clock at that time, it would say 9 March, the same as page 1. Dating every page from the time stored by showCount keeps page 0 on 8 March whenever it is created.

The date rule itself stays the same. A page lies pageCount - 1 - position steps back. Day pages subtract whole days in milliseconds, and monthly pages shift a Calendar by months. With a count of 3 in monthly mode on 15 May, position 0 gives March, position 1 April and position 2 May, both under the loop and under the new method. Setting the calendar to the stored time before shifting it makes it start where Calendar.getInstance() starts today.

One arithmetic detail needs care. In the present expression count is a long, so the whole product is computed as a long. The number of steps is now an int, and multiplying it by plain int factors would wrap at 25 days, since 2,160,000,000 exceeds the int limit. Writing the first factor as 24L keeps the product in long arithmetic. A page 30 steps back subtracts 2,592,000,000 milliseconds, just as it does now.

The arguments keep their keys and meanings: first is true only at position 0, final only at the last position, and isDay, date and dateStr are filled by the same formatting calls. A zero or negative count is still clamped to 1 before it reaches the adapter, so there is one page with both first and final set. NewBossItemFragment gets exactly the Bundle it gets today.

What does differ is that coming back to a page after the pager has dropped it yields a new fragment object, where the list used to return the same one. Its view would have been rebuilt in either case, and the base adapter hands over the state it saved. If NewBossItemFragment keeps loaded data in plain fields and relies on finding it there on a return visit, it would load again. It probably loads from its arguments when its view is created, but I want to confirm that before relying on it.

Saved state is kept by position, which has a small consequence when a count grows. If 3 becomes 4, the page at position 2 moves from today to yesterday and may inherit something like a scroll offset from the page that was there before. Its date comes from the fresh arguments, so its content is right. Swapping in a whole new adapter would avoid this, but it could strand fragments that the child fragment manager has restored, so I keep the one adapter. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager ask for every page again.

I keep itemCount as a field instead of deriving it from the adapter. It is assigned right beside the call that sets the pages, so after each showCount the two agree, and the tab methods can go on using it. Its comment needs new wording, since showCount no longer builds pages, and so does the summary at the top. The list imports fall away. BossLegendFragment creates its two instances with the no-argument constructor and checks fragments with instanceof, and neither is affected.

A test should set a count of 3 in day mode with a fixed time and check the date, dateStr, first and final arguments at positions 0, 1 and 2, and do the same for months. It should include a day row longer than 25 pages to pin the long arithmetic. It should call showCount with 3 and then 4 and expect four pages with four distinct dates. Finally, asking for the same position twice should give two different fragments with equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one mode of the boss summary as a swipeable row of NewBossItemFragment pages, one per day
  * in day mode or one per month otherwise. initView reads isDay from the arguments and asks the
- * presenter for a count. showCount then builds that many pages oldest first, tags each with its
- * date, and jumps to the newest page. The tab methods turn an index counted back from the newest
+ * presenter for a count. showCount then hands that count to the adapter and jumps to the newest
+ * page. The adapter lays the pages out oldest first and creates each one, tagged with its date,
+ * only when the pager asks for it. The tab methods turn an index counted back from the newest
  * page into a pager position, and goNext and goPrevious step one page at a time.
  */
 package com.taltelio.legend.fragment;
@@ -23,16 +24,14 @@
 import com.taltelio.legend.presenter.BossLegendItemPresenter;
 import com.taltelio.legend.util.AppUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class BossLegendItemFragment extends BaseFragment<BossLegendItemPresenter> implements BossLegendItemPresenter.BossLegendItemView {
     private Adapter pagerAdapter;
     /**
-     * Number of pages built by showCount, never below 1; the tab methods use it to turn an index
-     * into a position.
+     * Number of pages last given to the adapter by showCount, never below 1 once it has run; the
+     * tab methods use it to turn an index into a position.
      */
     private long itemCount;
     /**
@@ -72,33 +71,9 @@
             count = 1;
         }
         itemCount = count;
-        for (int i = 0; i < count; i++) {
-            NewBossItemFragment newBossItemFragment = new NewBossItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("first", i == 0);
-            bundle.putBoolean("final", i == (count - 1));
-            bundle.putBoolean("isDay", isDay);
-
-            Calendar calendar = Calendar.getInstance();
-            // Page i lies count-1-i steps before now. With count 3, page 0 is two steps back and
-            // page 2 is the current day or month. The calendar shift is used only for monthly
-            // pages.
-            calendar.add(Calendar.MONTH, -((int) count - 1 - i));
-
-            // Day pages subtract whole days in milliseconds. Because count is a long, the product
-            // is computed in long arithmetic and does not wrap at the int limit.
-            Date date = isDay ? new Date(System.currentTimeMillis() - (count - 1 - i) * 1000 * 60 * 60 * 24) : calendar.getTime();
-
-            // Day pages carry a full date plus a month-day label; monthly pages use the year-month
-            // text for both.
-            String yearAndMonth = isDay ? TimeUtil.INSTANCE.formatDate(date) : TimeUtil.INSTANCE.formatYearMonth(date);
-            String monthStr = isDay ? TimeUtil.INSTANCE.formatMonthDay(date) : TimeUtil.INSTANCE.formatYearMonth(date);
-            bundle.putString("date", yearAndMonth);
-            bundle.putString("dateStr", monthStr);
-            newBossItemFragment.setArguments(bundle);
-
-            pagerAdapter.addFragment(newBossItemFragment);
-        }
+        // The clock is read once here, so pages created later, even after midnight, keep dates
+        // that agree with their neighbours.
+        pagerAdapter.setPages((int) count, isDay, System.currentTimeMillis());
         pagerAdapter.notifyDataSetChanged();
         // Opens on the last, newest page without animation.
         mViewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
@@ -116,14 +91,24 @@
 
 
     static class Adapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private int pageCount;
+        private boolean dayPages;
+        /**
+         * The moment the newest page stands for; all other pages are dated back from it.
+         */
+        private long newestTime;
 
         Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        private void addFragment(Fragment fragment) {
-            fragments.add(fragment);
+        /**
+         * Replaces the pages set before. The caller has to call notifyDataSetChanged afterwards.
+         */
+        private void setPages(int pageCount, boolean dayPages, long newestTime) {
+            this.pageCount = pageCount;
+            this.dayPages = dayPages;
+            this.newestTime = newestTime;
         }
 
         /**
@@ -137,12 +122,45 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return pageCount;
+        }
+
+        /**
+         * Creates the page each time the pager needs it, also when it comes back to a page that it
+         * dropped earlier.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            NewBossItemFragment newBossItemFragment = new NewBossItemFragment();
+            newBossItemFragment.setArguments(buildArguments(position));
+            return newBossItemFragment;
+        }
+
+        private Bundle buildArguments(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("first", position == 0);
+            bundle.putBoolean("final", position == pageCount - 1);
+            bundle.putBoolean("isDay", dayPages);
+
+            // Day pages carry a full date plus a month-day label; monthly pages use the year-month
+            // text for both.
+            Date date = getPageDate(position);
+            bundle.putString("date", dayPages ? TimeUtil.INSTANCE.formatDate(date) : TimeUtil.INSTANCE.formatYearMonth(date));
+            bundle.putString("dateStr", dayPages ? TimeUtil.INSTANCE.formatMonthDay(date) : TimeUtil.INSTANCE.formatYearMonth(date));
+            return bundle;
+        }
+
+        private Date getPageDate(int position) {
+            // With pageCount 3, page 0 is two steps back and page 2 is the newest day or month.
+            int stepsBack = pageCount - 1 - position;
+            if (dayPages) {
+                // 24L keeps the product in long arithmetic, so it does not wrap at the int limit.
+                return new Date(newestTime - stepsBack * 24L * 60 * 60 * 1000);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(newestTime);
+            calendar.add(Calendar.MONTH, -stepsBack);
+            return calendar.getTime();
         }
     }
 
